Debug mode quietly collects every debug message in memory, but nothing can ever read that collection back. The messages pile up after debug mode is switched on and are thrown away when it is switched off, so the collecting achieves nothing. That is a shame when the messages exist precisely so a session can be inspected later. Callers should be able to take a read-only snapshot of what has been collected so far, and to save it to a file of their choosing, one message per line. Nothing about the current logging behaviour should change.

The class keeps a static `logList` that `setState(true)` creates or clears and `setState(false)` clears and drops. The debug method `d` sends its message to logcat and also passes it to the private `print(boolean, String)`. That method appends it to `logList` while `isDebug` is true and the list exists. No member returns the list, copies it or writes it anywhere, and it is private. Everything collected is therefore unreachable. The class comment and the comment on `d` both describe the list as collecting debug messages, as though the contents were meant to be used.

The gap is reading the list back. I want two public members. `getDebugLogs()` returns a snapshot of the collected messages. `saveDebugLogs(String filename)` writes them to a file. A file is the natural second step because the class already has `printFile`, which dumps a stream into a file. An in-app log viewer or a bug-report attachment would want exactly that.

For the snapshot, I return a new `ArrayList` copied from `logList`, wrapped in `Collections.unmodifiableList`. I considered handing out `logList` itself, but that is a poor choice. A caller could clear it or add to it behind the class's back. Any later `d` call would also change what the caller is iterating. With a copy, the result reflects the moment of the call and later messages do not touch it. When `logList` is null, meaning debug mode is off or `setState(true)` was never called, I return `Collections.emptyList()`. Both results are read-only, so callers see the same kind of list either way. This needs `java.util.Collections` imported next to `ArrayList`.

Saving follows the shape of `printFile`. It opens a `FileOutputStream` on the named file, creating the file first if it is missing and overwriting whatever was there. It catches `IOException` with `printStackTrace` and closes the stream in a `finally` block. Unlike `printFile`, it returns a boolean. Writing the debug log is a deliberate action, so the caller should be able to tell whether a file was produced. I also considered gating it only on `isDebug`. I keep the `isPrint` check because `printFile` returns early when `isPrint` is false, so a global "print nothing" setting still means nothing is written. The method also returns false without touching the file when `logList` is null, because there is no collection to save. The text is written in UTF-8 with each message followed by "\n", oldest first. The method writes from the snapshot returned by `getDebugLogs()`, not from `logList` directly. A `d` call from another thread during the write then cannot disturb the loop.

Take `setState(true)` followed by `d("T", "a")` and `d("T", "b")`. Today `logList` holds "a" and "b", and no caller can get at them. With the new members, `getDebugLogs()` returns a read-only list of "a" then "b". `saveDebugLogs("/sdcard/x.log")` writes the four bytes "a\nb\n" and returns true. If `setState(false)` is called next, the list is dropped as before. `getDebugLogs()` then gives an empty list, and `saveDebugLogs` returns false and leaves any existing file alone.

Some edge cases need deciding. `d(TAG, null)` reaches `print(boolean, String)` and appends a null entry, since that method does not check the message. The snapshot keeps that null. The file writer concatenates it with "\n" and writes the text "null", so nothing throws. When debug mode is on but no `d` call has happened, `logList` exists and is empty. Saving then creates or truncates the file to zero bytes and returns true, which is correct for an empty log. A failure from `close` in the `finally` block is only printed, the same as in `printFile`, and does not change the value already returned. A failure during `write` or file creation returns false.

I am not changing the existing methods. `print(int, String, String)`, the private `print`, `setState` and `printFile` keep their behaviour. `LOG_FILE` and the public `MSG` constant stay as they are. The new members add public API surface, so anything already compiled against the class is unaffected.

Two comments need updating so they do not undersell the list. The class header says `setState` creates or drops a list that collects debug messages. I extend that sentence to say the list can be read back and saved. The comment on `d` says the message goes into the debug list. I add that the list's contents are available through the two new members.

A test should check several things. It should check the snapshot order after a few `d` calls. It should check that the returned list rejects modification, and that a later `d` call does not change an earlier snapshot. It should check that `getDebugLogs()` is empty and `saveDebugLogs` returns false after `setState(false)`. It should check that a saved file contains each message followed by a newline and overwrites a previous, longer file. Finally, it should check that `saveDebugLogs` returns false when `isPrint` is false. That last case probably needs reflection in a test, since `isPrint` has no setter.

@@ -2,7 +2,8 @@
  * Sends messages to Android's Log with level gating: verbose, debug and info reach logcat only
  * while isDebug is true, while warnings and errors are logged whether or not it is, and nothing is
  * logged when isPrint is false. setState switches debug mode and creates or drops an in-memory
- * list that collects debug messages. printFile copies a stream into a file.
+ * list that collects debug messages; getDebugLogs returns a read-only snapshot of that list and
+ * saveDebugLogs writes it to a file. printFile copies a stream into a file.
  */
 package org.dortefen.photolib.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogUtil {
@@ -44,7 +46,8 @@
 
     /**
      * Besides logcat, the message is added to the debug list, which holds entries only after
-     * setState(true).
+     * setState(true). The collected messages can be read with getDebugLogs or written out with
+     * saveDebugLogs.
      */
     public static void d(String TAG, String msg) {
         LogUtil.print(Log.DEBUG, TAG, msg);
@@ -122,6 +125,17 @@
     }
 
     /**
+     * Returns a read-only copy of the debug messages collected since the last setState(true),
+     * oldest first. The copy is empty when no list exists, and later d() calls do not change it.
+     */
+    public static List<String> getDebugLogs() {
+        if (logList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(logList));
+    }
+
+    /**
      * true creates or empties the list and false discards it, so each switch into debug mode
      * starts with an empty list.
      */
@@ -187,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Overwrites filename with the collected debug messages, one per line in UTF-8, oldest first.
+     * Returns false without touching the file when isPrint is false or no list exists because
+     * debug mode is off, and false when writing fails; otherwise returns true.
+     */
+    public static boolean saveDebugLogs(String filename) {
+        if (!isPrint || logList == null)
+            return false;
+        List<String> logs = getDebugLogs();
+        FileOutputStream fos = null;
+        try {
+            File f = new File(filename);
+            if (!f.exists())
+                f.createNewFile();
+            fos = new FileOutputStream(f);
+            for (String line : logs) {
+                fos.write((line + "\n").getBytes("UTF-8"));
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
